The sale-goods list breaks under realistic use. Replies are judged when they arrive, not by what was asked for. A load-more reply that lands after a pull-to-refresh wipes the list, and the fresh first page is then appended behind it. An older search can also overwrite a newer one. Load-more never learns that the last page has arrived and keeps asking for pages that come back empty. An empty result can still show an earlier network-error text. Replies to superseded requests should be ignored, paging should stop at the end with a short notice, and an empty result should read as empty, not as an error.

Right now `loadSaleGoods` reads the shared `pageIndex` field twice. It reads it once when the request is built, into the "page" parameter, and again inside `onSuccess`, where `1 == pageIndex` decides whether to clear `saleGoods` and `pageIndex++` advances it. Nothing ties the second read to the first. The pull-to-refresh handler, the search listener and `initData` all set `pageIndex = 1` before calling `loadSaleGoods`, and they do it while an earlier request may still be in flight. The reply then uses whatever the field holds when it arrives.

Here is a concrete case. Page 1 is loaded, so `pageIndex` is 2, and the user pulls up to load more, which requests page 2. Before that reply arrives, the user pulls down to refresh, which sets `pageIndex` to 1 and requests page 1. The page-2 reply arrives first and sees `pageIndex == 1`. It clears the list, fills it with page-2 rows and bumps the index to 2. Then the page-1 reply sees 2 and appends. The list now shows page 2 followed by page 1, and the next load-more asks for page 3, skipping nothing visible but leaving the order scrambled. Searches have a similar problem. If the user searches "A" and then "B" quickly, both requests are page 1, and whichever reply lands first replaces the list while the later one is appended behind it. If the "A" reply is the later one, the screen shows the "B" results with the "A" results appended while `searchKey` already holds "B", so the next load-more asks for page 3 of "B".

To fix this, each request must carry its own identity. I will capture the page being asked for in a final local, `requestPage`, before the request is built. I will also give every list request a number from an incrementing `requestSerial` field. The reply then clears the list when `requestPage` is 1, not when the field happens to be 1. It sets `pageIndex = requestPage + 1` instead of incrementing, and before doing anything it checks whether its number is still the newest one. A small `isStale(serial)` helper keeps that comparison in one place, because `onSuccess`, `onFailure` and `onComplete` all need it.

One alternative is to block new gestures while a load is running. The code suggests a second alternative by calling `bindToLifecycle()`: cancel the previous subscription. The first alternative would make a search typed during a slow load silently do nothing, which is worse than superseding. Cancelling would mean keeping the `Subscription` around and relying on the `ProgressSubscriber` to tidy its own progress dialog when it is unsubscribed, which I would have to check. Dropping stale replies needs neither. It works for every path into `loadSaleGoods` and leaves the subscriber lifecycle exactly as it is: `super.onComplete()` still runs for every request, stale or not.

The stale guard only touches the list, the paging state and the empty state. The `refreshLayout.f()` and `refreshLayout.g()` calls at the end of `onComplete` still run for every completed request. I prefer that to the risk of a gesture never being ended. The cost is that a superseded reply may end the widget's gesture a little before the newer request finishes. If the user then gestures again, a newer request starts and simply supersedes the old one, so nothing goes wrong.

The second weakness is the end of the list. `pageIndex++` runs for any non-null reply, including one whose list is empty, so load-more keeps requesting page after page forever. With pageSize 10 and 23 goods, pages 1 and 2 bring 10 rows each and page 3 brings 3. The index then goes to 4, and every further pull asks for 4, 5, 6 and so on, each one a network round trip that returns nothing. I will add a `noMoreData` flag. It is set when a non-null reply carries fewer than `pageSize` items, counting a null list as 0. It is cleared whenever a load starts from page 1. In the example, the page-3 reply sets the flag. The next pull-up sends no request: the load-more handler ends the gesture with the same pair of calls a finished load makes and shows a short toast saying there is no more data.

I need `android.widget.Toast` for that notice. The only other new import is `android.text.TextUtils`. Both are platform classes, and `host` is already used as a context for the layout manager and the adapter, so passing it to `Toast.makeText` fits. The toast text is a literal, like the "购物车" label the fragment already sets in code.

There is an edge case where the last page holds exactly `pageSize` items. The flag stays false, the next pull asks for one more page, gets 0, and only then stops. That costs one extra empty request. Avoiding it would require a total count from the server that `SaleGoodsListModel` may not carry, so I accept it. A null reply leaves `noMoreData` and `pageIndex` untouched, as it leaves the rows untouched today, so the same page is retried.

To make page resets explicit, `loadSaleGoods` gains a `fromFirstPage` parameter. When the parameter is true, the method itself sets `pageIndex = 1` and clears `noMoreData`. The search listener, the refresh handler and `initData` pass true and no longer assign `pageIndex` themselves, so the reset can never be forgotten or done without clearing the end flag. Load-more passes false along with the stored `searchKey`. The method is private, so nothing outside the fragment depends on the old signature. `SearchGoodsFragment` only constructs the fragment with the no-argument constructor, which is unaffected.

The third weakness is the empty-state text. `noDataText` is only ever set to the network-error string, in the null-reply branch and in `onFailure`. After a failed load, a later successful but empty result makes `onComplete` show the empty layout still carrying the error text. I will set the text on a non-null reply that leaves `saleGoods` empty. The text is "暂无商品" when the keyword is empty and "没有找到相关商品" when a search found nothing. I test the keyword with `TextUtils.isEmpty` because I cannot be sure the search view never passes null. A stale `onFailure` still prints its stack trace but no longer touches the text, so an old failure cannot paint an error over a newer, successful result.

Several things stay as they are. The refresh gesture still restarts with an empty keyword, as its comment says. The click handler still indexes `saleGoods` by position. With stale replies dropped, the list changes only in response to the newest request, which keeps that index assumption sounder than before. The request parameters keep their names and string form, so "page" still goes out as "1", "2" and so on.

Three comments need updating. The `onSuccess` comment about advancing the index now describes setting it to the requested page plus one. The load-more comment must mention the end-of-list short-circuit. The `onComplete` comment also gains a sentence saying a superseded reply leaves the empty state to the newer request.

A test should pin down the reorder case: start a page-2 request, then a page-1 request, deliver the page-2 reply before the page-1 reply, and check that the list holds exactly the page-1 rows and the index is 2. It should also deliver a short page and then trigger load-more, checking that no request is made and the flag clears again after a refresh. Finally, it should deliver a failure followed by a successful empty search and check that the empty layout shows the "not found" text instead of the error string.

@@ -10,10 +10,12 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennomex.service.R;
 import com.rennomex.service.api.ApiService;
@@ -55,6 +57,16 @@
 	private int pageIndex = 1;
 	/**每页数量*/
 	private int pageSize = 10;
+	/**
+	 * Numbers every goods request; a reply whose number is no longer the newest belongs to a
+	 * superseded search, refresh or page load and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Set once a page comes back shorter than pageSize; load-more then stops asking until page 1
+	 * is loaded again.
+	 */
+	private boolean noMoreData = false;
 
 	private TextView cartNumText;
 	private TextView cartButton;
@@ -87,8 +99,7 @@
 			@Override
 			public void onSearch(String keyWork) {
 				// A new search resets to page 1 so the reply replaces the current rows.
-				pageIndex = 1;
-				loadSaleGoods(keyWork);
+				loadSaleGoods(keyWork, true);
 			}
 		});
 		cartButton = (TextView) rootView.findViewById(R.id.tv_cart);
@@ -112,15 +123,22 @@
 			@Override
 			public void a(TwinklingRefreshLayout refreshLayout) {
 				// Restarts at page 1 with an empty keyword, which also clears any active search.
-				pageIndex = 1;
-				loadSaleGoods("");
+				loadSaleGoods("", true);
 			}
 
 			@Override
 			public void b(TwinklingRefreshLayout refreshLayout) {
+				if(noMoreData){
+					// The last page has already arrived: nothing is requested, and the gesture is
+					// ended with the same calls a finished load makes.
+					refreshLayout.f();
+					refreshLayout.g();
+					Toast.makeText(host, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Reuses the stored keyword and the current pageIndex, so it fetches the next page
 				// of the same search.
-				loadSaleGoods(searchKey);
+				loadSaleGoods(searchKey, false);
 			}
 		});
 
@@ -135,8 +153,7 @@
 	protected void initData() {
 		// Cart count and the first page are requested independently; neither waits for the other.
 		loadCartCount();
-		pageIndex = 1;
-		loadSaleGoods("");
+		loadSaleGoods("", true);
 	}
 
 	@Override
@@ -177,17 +194,31 @@
 					}
 				});
 	}
-	private void loadSaleGoods(String keyworks){
+	/**
+	 * Requests one page of sale goods.
+	 * @param keyworks search keyword, empty for all goods
+	 * @param fromFirstPage true to start over at page 1 and replace the rows, false to append the
+	 *                      page after the last one that arrived
+	 */
+	private void loadSaleGoods(final String keyworks, boolean fromFirstPage){
 		// Stored before the request so later page loads reuse the same keyword even if this
 		// request fails.
 		searchKey = keyworks;
+		if(fromFirstPage){
+			pageIndex = 1;
+			noMoreData = false;
+		}
+		// Fixed now, so the reply is judged by the page it asked for and not by whatever pageIndex
+		// holds when it arrives; the serial marks this as the newest request.
+		final int requestPage = pageIndex;
+		final int serial = ++requestSerial;
 		boolean needloading = (saleGoods.size()<1); //如果数据是空的，是否显示加载框
 		ApiService service = ApiClient.createService(ApiService.class);
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		// This service takes the page number under "page"; values are strings, for example "1" and
 		// "10".
-		params.put("page", pageIndex+"");
+		params.put("page", requestPage+"");
 		params.put("pageSize", pageSize+"");
 		params.put("searchKey", keyworks);
 
@@ -198,20 +229,36 @@
 				.subscribe(new ProgressSubscriber<SaleGoodsListModel>(host,this,needloading,true) {
 					@Override
 					public void onSuccess(SaleGoodsListModel model) {
+						if(isStale(serial)){
+							// A newer search, refresh or page load started after this one; its
+							// reply owns the list, so this one is dropped unread.
+							return;
+						}
 						if(null != model){
-							// Page 1 replaces the list; later pages are appended.
-							if(1 == pageIndex){
+							// Page 1 replaces the list; later pages are appended. The page asked
+							// for decides this, not whatever pageIndex holds by now.
+							if(1 == requestPage){
 								saleGoods.clear();
 							}
-							if(null != model.getList()){
-								saleGoods.addAll(model.getList());
+							List<SaleGoodsListModel.ListBean> page = model.getList();
+							int received = (null == page) ? 0 : page.size();
+							if(received > 0){
+								saleGoods.addAll(page);
 							}
 							adapter.setImagePrefix(model.getPreUrl());
 							adapter.notifyDataSetChanged();
-							// Advanced only on a non-null reply. After page 1 the next load asks
-							// for "2", while a failed or null reply leaves the index unchanged so
-							// the same page is requested again.
-							pageIndex++;
+							// A page shorter than pageSize is the last one, so further load-more
+							// gestures stop asking until page 1 is loaded again.
+							noMoreData = received < pageSize;
+							if(saleGoods.isEmpty()){
+								// An empty result is not an error; replace any earlier error text.
+								noDataText.setText(TextUtils.isEmpty(keyworks) ? "暂无商品" : "没有找到相关商品");
+							}
+							// Advanced only on a non-null reply, always to the page after the one
+							// requested. After page 1 the next load asks for "2", while a failed or
+							// null reply leaves the index unchanged so the same page is requested
+							// again.
+							pageIndex = requestPage + 1;
 						}else{
 							// A null reply leaves the rows untouched and only sets the empty-state
 							// text.
@@ -222,6 +269,10 @@
 					@Override
 					public void onFailure(Throwable e) {
 						e.printStackTrace();
+						if(isStale(serial)){
+							// Only the newest request may change the empty-state text.
+							return;
+						}
 						noDataText.setText(getResources().getString(R.string.net_error_try_later));
 					}
 
@@ -229,20 +280,30 @@
 					public void onComplete() {
 						super.onComplete();
 						// The empty state depends on the whole list after each completed load, not
-						// on this reply's size.
-						if(saleGoods.size()<1){
-							noDataLayout.setVisibility(View.VISIBLE);
-							noDataImage.setImageResource(R.mipmap.icon_search_no_data);
-							recyclerView.setVisibility(View.GONE);
-						}else{
-							noDataLayout.setVisibility(View.GONE);
-							recyclerView.setVisibility(View.VISIBLE);
+						// on this reply's size. A superseded reply leaves it to the newer request.
+						if(!isStale(serial)){
+							if(saleGoods.size()<1){
+								noDataLayout.setVisibility(View.VISIBLE);
+								noDataImage.setImageResource(R.mipmap.icon_search_no_data);
+								recyclerView.setVisibility(View.GONE);
+							}else{
+								noDataLayout.setVisibility(View.GONE);
+								recyclerView.setVisibility(View.VISIBLE);
+							}
 						}
 
 						refreshLayout.f();
 						refreshLayout.g();
 					}
 				});
+	}
+
+	/**
+	 * True when another goods request has been started since the one numbered serial, so its
+	 * reply no longer matches what was asked for last.
+	 */
+	private boolean isStale(int serial){
+		return serial != requestSerial;
 	}
 
 	/**
